The first-time path on the vehicle selection screen is covered by one long test. If the year list is wrong, nothing is learned about the models, the download button or the download itself. It also picks rows by bare position, never tries the first model, and checks that the download is off only after a year has been chosen. Each step should pass or fail on its own from a clean start, rows should be picked by the text the user sees, and the button should be checked in every state before a model is chosen, including behind the forced update dialog.

The header comment says that one test covers the whole first-time path, and the method does just that. It empties the vehicle and dealer tables, starts the activity, waits for the year adapter, compares the years, picks a year, compares the models, checks the button, picks a model, checks the button again, and then carries on to the download. All of these are worthwhile checks, but they hang on a single thread.

The cost shows when something breaks. JUnit stops at the first failed assertion, so a change in the year list that trips the comparison with "Vehicle Year|2024|2025|" also hides whether a chosen year still fills the models and whether the download still works. The one test name in the report then says that picking and downloading failed, when only the first list differs. I want the name of the failing test to point at the step that is wrong.

The second weakness is how rows are picked. The helper takes an int and hands it to setSelection, and the test calls it with 1 and 2. Both calls need a comment to explain that position 0 is the prompt, that 1 is the year 2024 and that 2 is Brio Hybrid. The numbers mean nothing by themselves, and the comments are the only link between them and what a user would tap.

Suppose the stub server's year list becomes "Vehicle Year|2023|2024|2025|". Under the present lines, position 1 then selects 2023, and once the year comparison is brought up to date the test goes on with a different year from the one its comment names. Any failure would surface later, in the model list, and look like a fault in the models. If the helper takes "2024" instead, the same list gives position 2 and the test still picks the year it means.

The lookup can lean on the helper that already flattens a spinner into text with a bar after each row. For the model list that text is "Vehicle Model|Aster|Brio Hybrid|". Splitting on the bar gives three strings, because Java's split drops the empty string after the last bar, and the index of "Brio Hybrid" among them is 2. That is exactly the position the test passes today, so the selection made is the same one.

A name that is not there needs a clear answer. indexOf gives -1, and passing that to setSelection would leave the failure to appear somewhere else. I therefore assert that the position is at least 0, with a message that carries both the wanted row and the rows found. Asking for "Brio" in the model list fails with "No row Brio in Vehicle Model|Aster|Brio Hybrid|", which is enough to see the mistake without a debugger. The match is on the whole row text and not on a prefix, so a shorter name never lands on a longer row by accident.

I considered comparing against the adapter's items directly, through getItem, but the tests care about what the user reads, and the existing helper already reads the rendered row views. Going through it keeps one definition of what a row says, and the lookup and the list comparisons cannot disagree. The cost is that each choice renders every row once more, which is trivial for lists of three.

For the split itself, the shared part is the setup: empty tables, a started screen and a year list that has arrived. That moves into one private starter which returns the activity. The wait has to stay inside it, because the years load asynchronously and a test that looked for rows before the adapter is set would hit a null adapter. Each test then fetches only the views it needs. I prefer this to a method annotated to run before every test, since the returning user and the forced update should not go through a normal start first.

I also considered keeping the spinners and the button as fields of the test class. That would shorten the test bodies by a few lines, but the forced update test has its own local activity, and a field that is filled in for some tests and null for others invites mistakes. Local variables match how the file reads now.

The split gives four tests. The first compares the year list. The second picks 2024 and compares the models. The third deals with the button and the model choice. The fourth keeps the present method name, makes the same two choices by name, confirms that the button is on, and continues into the existing download steps unchanged. Every comparison made today still exists, with the same expected text. The list comparisons simply live in the test that owns them.

Splitting also makes room for states that are skipped at present. The header promises that the button turns on only once a model is chosen, yet the present lines check for off only after a year is picked. A button that starts enabled and is switched off by the year choice would pass. The first test therefore also checks that the button is off while both choices are still open. I expect the screen to hold to that, since the header states it as the rule, but it is a new claim about the activity and probably the first thing to look at if it fails.

The third test picks Aster before Brio Hybrid. Today only position 2 is ever chosen in the model list, so a screen that wrongly treated the first real row like the prompt, for example by enabling the button only above position 1, would go unnoticed. With Aster the position is 1 and that slip fails. Choosing Brio Hybrid straight afterwards checks that changing one's mind between two real models leaves the button on.

The forced update test fits the same rule. It already shows that the year spinner never gets an adapter, so no model can have been chosen, and by the header's wording the button should be off there too. One more assertion on the button says so. Without it, a download that could be started with no vehicle selected would slip past that test.

I leave out one state on purpose: going back to the prompt row after choosing a model. The button should probably turn off again, but nothing here states it, and I would rather confirm the intended behaviour than fix a guess in a test. The remaining price is running time, since the first-time screen now starts four times instead of once. Because each of those starts empties the tables first, the order in which the tests run should not matter to them, and the header comment has to describe the new arrangement, as its sentence about one test would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives VehicleSelectionActivity against a stub server that is shared by the whole class, through
- * the screen helpers. One test covers the first-time path: the year and model spinners fill up,
- * the download button turns on only once a model is chosen, and the download leads on to vehicle
- * 102. The other tests cover a returning user, who is sent straight to the vehicle screen, and a
- * server version that forces an update dialog. After each test, the server version is reset and
- * every screen is closed, so no test's state reaches the next one.
+ * the screen helpers. The first-time path has one test per step: the year spinner fills up, a
+ * chosen year fills the model spinner, the download button turns on only once a model is chosen,
+ * and the download leads on to vehicle 102. Each of these tests starts from empty tables. The
+ * other tests cover a returning user, who is sent straight to the vehicle screen, and a server
+ * version that forces an update dialog. After each test, the server version is reset and every
+ * screen is closed, so no test's state reaches the next one.
  */
 package com.prirario.accessories.view.vehicleSelection;
 
@@ -45,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Picking and downloading a vehicle, the returning user, the forced update. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -78,7 +81,29 @@
         return names.toString().replace("\n", "");
     }
 
-    private static void choose(Spinner spinner, int position) {
+    /**
+     * Starts the screen as a first-time user meets it, with no stored vehicle or dealer, and
+     * returns once the year list is there.
+     */
+    private static VehicleSelectionActivity startAsNewUser() throws Exception {
+        // Empties the vehicle and dealer tables so the screen starts from no stored data.
+        DaoFactory.getDao(VehicleDao.class).deleteAll(Vehicle.class);
+        DaoFactory.getDao(DealerDao.class).deleteAllDealer();
+        VehicleSelectionActivity activity = Screens.start(VehicleSelectionActivity.class);
+        Spinner years = activity.findViewById(R.id.spinnerYear);
+        // The year list loads asynchronously, so this waits until an adapter is set.
+        Screens.waitFor(() -> years.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Selects the row whose whole text is the given name, and fails with the rows found if there
+     * is none.
+     */
+    private static void choose(Spinner spinner, String name) {
+        String names = items(spinner);
+        int position = Arrays.asList(names.split("\\|")).indexOf(name);
+        assertTrue("No row " + name + " in " + names, position >= 0);
         spinner.setSelection(position);
         // Idles the main looper so the selection listener has run before the test checks its
         // effect.
@@ -86,25 +111,52 @@
     }
 
     @Test
-    public void newUserPicksAYearAndModelAndDownloadsIt() throws Exception {
-        // Empties the vehicle and dealer tables so the screen starts from no stored data.
-        DaoFactory.getDao(VehicleDao.class).deleteAll(Vehicle.class);
-        DaoFactory.getDao(DealerDao.class).deleteAllDealer();
-        VehicleSelectionActivity activity = Screens.start(VehicleSelectionActivity.class);
+    public void newUserIsOfferedTheYears() throws Exception {
+        VehicleSelectionActivity activity = startAsNewUser();
+        Spinner years = activity.findViewById(R.id.spinnerYear);
+        Button download = activity.findViewById(R.id.buttonDownload);
+
+        assertEquals("Vehicle Year|2024|2025|", items(years));
+        // Neither a year nor a model is chosen yet.
+        assertFalse(download.isEnabled());
+    }
+
+    @Test
+    public void choosingAYearFillsTheModels() throws Exception {
+        VehicleSelectionActivity activity = startAsNewUser();
+        Spinner years = activity.findViewById(R.id.spinnerYear);
+        Spinner models = activity.findViewById(R.id.spinnerCar);
+
+        choose(years, "2024");
+        assertEquals("Vehicle Model|Aster|Brio Hybrid|", items(models));
+    }
+
+    @Test
+    public void choosingAModelTurnsTheDownloadOn() throws Exception {
+        VehicleSelectionActivity activity = startAsNewUser();
         Spinner years = activity.findViewById(R.id.spinnerYear);
         Spinner models = activity.findViewById(R.id.spinnerCar);
         Button download = activity.findViewById(R.id.buttonDownload);
-        // The year list loads asynchronously, so the test waits until an adapter is set.
-        Screens.waitFor(() -> years.getAdapter() != null);
-        assertEquals("Vehicle Year|2024|2025|", items(years));
-
-        // Position 0 is the prompt, so position 1 is the year 2024. Choosing it fills the model
-        // list.
-        choose(years, 1);
-        assertEquals("Vehicle Model|Aster|Brio Hybrid|", items(models));
+
+        // A year alone is not enough.
+        choose(years, "2024");
         assertFalse(download.isEnabled());
-        // Position 2 in the model list is Brio Hybrid.
-        choose(models, 2);
+        // Aster is the first row after the prompt, so it must already count as a choice.
+        choose(models, "Aster");
+        assertTrue(download.isEnabled());
+        // Changing to another model leaves the button on.
+        choose(models, "Brio Hybrid");
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
+    public void newUserPicksAYearAndModelAndDownloadsIt() throws Exception {
+        VehicleSelectionActivity activity = startAsNewUser();
+        Spinner years = activity.findViewById(R.id.spinnerYear);
+        Spinner models = activity.findViewById(R.id.spinnerCar);
+        Button download = activity.findViewById(R.id.buttonDownload);
+        choose(years, "2024");
+        choose(models, "Brio Hybrid");
         assertTrue(download.isEnabled());
 
         // Keeps the server log as it stands now, so the wait at the end of the test looks only at
@@ -154,5 +206,7 @@
         Screens.shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "forced-update-dialog");
         // The year spinner never gets an adapter, so the selection flow does not start.
         assertNull(((Spinner) activity.findViewById(R.id.spinnerYear)).getAdapter());
+        // With no model to choose, the download stays off behind the dialog.
+        assertFalse(((Button) activity.findViewById(R.id.buttonDownload)).isEnabled());
     }
 }
